The thumbnail grid does not keep a stable order. Each time its view is built, the folder's shared picture list is turned round again, so a folder that first appears in reversed order comes up the other way round the next time, then flips back. Someone who returns to the grid can find the picture they were looking at has moved, and any index taken earlier points at a different picture. A folder should always appear in the reversed order it has on first opening, with grid, browser and selection still agreeing on positions.

The grid's order comes from a single `Collections.reverse(dir.getPictures())` in `onCreateView`. It works on the folder's own list, not on a copy, and it runs unconditionally. The comment above it already admits the consequence: each time `onCreateView` runs, the list flips again. The order on screen therefore depends on whether the number of view creations so far is odd or even, which is not something a user can predict or a caller can rely on.

Take a folder whose list arrives as a, b, c. The first `onCreateView` leaves it as c, b, a, and position 0 is c. If the view is built a second time, the same call turns it back to a, b, c, and position 0 is now a. A third build gives c, b, a again. What I want is c, b, a every time. With a guard in front of the reversal, the first build still gives c, b, a, and the second and third find the list already treated and leave it alone, so position 0 stays c.

The obvious alternative is to stop touching the shared list and hand the adapter a reversed copy. I don't want that here. The existing comment says the indexes passed to the browser and to `checkedPosition` follow the reversed order, which only works because everyone reads the same list. With a private copy, position 0 in the grid would be c while index 0 in `dir.getPictures()` is a, and every consumer of an index would need translating. The adapter also receives `checkListener` directly, so positions probably reach the activity through a path I could not translate from this class without knowing that interface better.

A boolean on the fragment would be the smallest guard, but it covers only half the problem. It survives the view being destroyed and recreated for the same fragment, yet `PictureSelectActivity` obtains its fragment through `newInstance`, passing the folder and its position. Reopening a folder therefore probably means a new fragment over the same `PictureDir`, and a fresh flag would reverse the list once more. Undoing the reversal when the view goes away is worse still: the browser may be showing that very list at that moment, and its indexes would shift underneath it.

So the memory has to belong to the list and outlive one fragment. Ideally it would sit on the folder object, but this class can hold it without changing the model: a static record of the picture lists already put into display order. `ensureDisplayOrder` asks `isInDisplayOrder` first, and only reverses and records a list it does not know. I track the list rather than the `PictureDir` because the list is the thing that gets reversed; if a folder is ever given a new list, that list is in arrival order and needs its own reversal.

Matching has to be by identity. A `WeakHashMap` or a `contains` call would go through `equals` and `hashCode`, and for ordinary lists those depend on the contents. Two empty folders would count as the same list, and a list's hash changes with the reversal itself. A newly built list with equal contents could also be taken for one already handled and be left unreversed. Comparing references with `==` avoids all three.

A static collection must not keep old picture lists alive, so the record holds `WeakReference` objects, and the lookup drops the cleared ones as it passes over them. That bounds the record to roughly the lists still in use, and a linear scan over one entry per opened folder is cheap. Nothing needs locking, because `onCreateView` is called on the main thread and is the only place that starts this work. A null list still fails in `Collections.reverse`, as it does today, since a cleared reference is removed before any comparison could match it.

One assumption deserves a check elsewhere: that `getPictures` keeps returning the same list object and that nobody empties and refills it in place. The present in-place reversal already depends on the first part. If a rescan did refill an existing list, it would be taken as already ordered and shown in arrival order. I expect a scan builds new lists, but that has to be confirmed, along with whether any other screen reverses the list itself.

A test should create the view twice for one folder of three distinct pictures and expect c, b, a both times, then do the same with a second fragment from `newInstance` over the same folder. It should also open two separate folders whose lists have equal contents and expect each to be reversed once. The first opening of any folder gives what it gives today, and the signature of `newInstance` stays as it is, so the activity needs no change.

@@ -4,6 +4,8 @@
  * full-screen browser on that picture through the hosting PictureSelectActivity. In any other mode
  * a tap checks the picture, sets the folder's count to 1 and returns the result at once.
  * newInstance must be used so that dir is set before onCreateView runs.
+ * The pictures are shown in the reverse of the order in which the folder's list arrives. That list
+ * is shared, so it is reversed in place, but only once however often the folder is opened.
  */
 package com.solralix.pictureselect;
 
@@ -19,10 +21,19 @@
 
 import com.solralix.x585.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageThumbsFragment extends Fragment {
+
+	// The picture lists that are already in display order. It is static because a folder can be
+	// opened again by another fragment, and weak so that it keeps no old list alive.
+	private static final List<WeakReference<List<?>>> displayOrderedLists =
+			new ArrayList<WeakReference<List<?>>>();
 
 	private int selectMode;
 	private TextView titleView;
@@ -42,6 +53,36 @@
 		return fragment;
 	}
 
+	/**
+	 * Reverses the given list in place the first time it is seen, and leaves it alone afterwards.
+	 */
+	private static void ensureDisplayOrder(List<?> pictures) {
+		if (isInDisplayOrder(pictures)) {
+			return;
+		}
+		Collections.reverse(pictures);
+		displayOrderedLists.add(new WeakReference<List<?>>(pictures));
+	}
+
+	/**
+	 * Tells whether this very list has been reversed before. Lists are compared by identity,
+	 * because two folders can hold equal lists, for example empty ones. References to lists that
+	 * are gone are dropped on the way.
+	 */
+	private static boolean isInDisplayOrder(List<?> pictures) {
+		boolean found = false;
+		Iterator<WeakReference<List<?>>> iterator = displayOrderedLists.iterator();
+		while (iterator.hasNext()) {
+			List<?> known = iterator.next().get();
+			if (known == null) {
+				iterator.remove();
+			} else if (known == pictures) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,10 +91,10 @@
 		titleView = (TextView)view.findViewById(R.id.title);
 		titleView.setText(dir.getDirName());
 		imgGridView = (GridView) view.findViewById(R.id.gridView1);
-		// This reverses the folder's shared list in place, so grid positions and the indexes
-		// passed to the browser and to checkedPosition follow the reversed order. Each time
-		// onCreateView runs, the list flips again.
-		Collections.reverse(dir.getPictures());
+		// The folder's shared list itself is put into display order, so grid positions and the
+		// indexes passed to the browser and to checkedPosition follow the reversed order. Running
+		// onCreateView again does not change the order.
+		ensureDisplayOrder(dir.getPictures());
 		imgsAdapter = new ImgsAdapter(getActivity(),dir.getPictures(), groupPosition, selectMode, checkListener);  
 		imgGridView.setAdapter(imgsAdapter);
 		imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
